OrderSuggestionReqBuilder accepts the route only as one finished list, so code that collects or rearranges stops has to maintain its own list beside the builder. That list is also shared with the built request, so changing it later alters a body that is described as immutable. The builder should let callers append, insert, remove and move single stops by position, alone or on top of setPath. A rejected position must leave the route as it was. Later changes to a list given to setPath must affect neither the builder nor its requests. Existing setter calls must keep working.

Today the builder treats the route as an opaque value. setPath stores the list it receives in the path field, and build passes path!! straight to the constructor. Service id, size and weight are single values, so one setter each is enough for them. The route is different, because it is a sequence that is naturally assembled and rearranged one stop at a time. The builder gives no help with that, so the caller has to keep a mutable list of its own and hand it over at the end.

That workaround exposes a second weakness. Since setPath assigns the reference and build forwards it, the caller's list, the builder and the finished request all hold the same object. Suppose a caller passes a mutable list holding A and B, builds, and then adds C to the list for its next request. Under the present lines the first request now also contains A, B and C. The header comment calls the result the immutable body and says that equals and hashCode cover all five fields, so equality and hash would shift along with the route.

Both problems have the same answer: the builder should own its route. I give it four operations, namely addStop, insertStop, removeStop and moveStop, and make setPath take a copy through toList. In the example above the first request then keeps A and B whatever happens to the caller's list. The copy is taken when setPath is called, so a change the caller makes between setPath and build is ignored as well. Today such a change would reach the request. I accept that difference on purpose, because a builder that half follows an outside list is impossible to reason about once it can also edit the stops itself.

For the internals I consider turning path into a MutableList and editing it in place. That would oblige build to copy the list every time, and one forgotten copy would bring the sharing back. Instead I keep the field as a nullable List and never modify a list once it has been assigned. A small private helper, editPath, copies the current stops, applies the change to the copy and assigns the result. build can then keep handing out path!! as it is, because a later edit on the same builder creates a new list and leaves the one inside the earlier request alone. Routes are probably short, so one copy per edit costs next to nothing.

The same helper settles what happens on a bad position. A move consists of a removal followed by an insertion, and done in place a wrong target would lose the stop halfway. With A, B and C, moveStop(0, 2) takes A out, leaves B and C, and inserts A at position 2, which gives B, C, A. With moveStop(0, 3) the removal succeeds on the copy, but inserting at 3 into a list of two throws IndexOutOfBoundsException. The assignment is never reached, so the builder still holds A, B, C.

The move also needs a clear meaning for its second argument. I define toIndex as the position of the stop in the resulting route, which is exactly what removing first and then adding produces. The alternative, counting in the route before the removal, makes every forward move off by one from what the caller reads in the result. With this definition, moving a stop to its own position yields an equal route.

An unset path needs care, because null means that the route was never supplied and build relies on that to throw NullPointerException. editPath starts from path.orEmpty(), so the first addStop begins a route without a prior setPath. removeStop or moveStop on a builder without a route fails with IndexOutOfBoundsException, since no position exists in an empty copy, and path stays null. An insertStop at position 1 on a fresh builder fails in the same way and does not quietly mark the route as supplied.

Removing the last remaining stop leaves an empty list, not null. setPath already accepts an empty list and build passes it on, so I treat an emptied route the same way and say so in the comment on build. Whether an empty route makes sense for a suggestion is a separate question, and rejecting it here would change what setPath callers can do today.

Compatibility is simple. setPath keeps its signature and still returns the builder, and build still fills the same constructor parameters. OrderService takes an OrderSuggestionReq as its request body, and UserOrderRepository has a nullable reqBody of that type, so neither has anything to adapt. Code that calls the constructor directly still passes whatever list it chooses; I leave that path alone and word the header so that its promise covers only the builder.

Three comments need to follow the code. The builder comment has to explain how setPath and the single-stop calls combine: setPath replaces everything collected so far, and later stop calls work on what it left. The build comment speaks of four required setters, which stops being true once a route can start with addStop. The header should mention that the builder keeps its own copy of the route.

Tests should pin down the order after each of the four operations, including an insertion at position 0 and one at the end. They should check that a failed moveStop leaves the route unchanged, and that a failed insertStop on a fresh builder still lets build throw NullPointerException. Two more cases matter for ownership: changing the list after setPath, and building, adding a stop and building again, where the first request must keep its shorter route.

@@ -2,8 +2,10 @@
  * Request body asking for order suggestions for a route of stops, a service, a package size and
  * weight, and an optional idle-until time. Instances are built either through the constructor or
  * through OrderSuggestionReqBuilder, whose setters chain and whose build call turns the collected
- * values into the immutable body. equals and hashCode cover all five fields, with the weight
- * compared in a way that matches Double.hashCode.
+ * values into the immutable body. The builder takes the route whole or stop by stop and keeps its
+ * own copy of it, so the route of a body it has built does not change afterwards. equals and
+ * hashCode cover all five fields, with the weight compared in a way that matches
+ * Double.hashCode.
  */
 package app.api.model
 
@@ -52,19 +54,56 @@
 
     /**
      * Collects values in any order; path, service id, size and weight must each be set before
-     * build, while idleUntil may stay null.
+     * build, while idleUntil may stay null. The path can be given whole through setPath, stop by
+     * stop, or both: setPath replaces the stops collected so far, and later stop calls change
+     * what it left. Stop positions count from 0.
      */
     class OrderSuggestionReqBuilder {
 
+        // Never modified in place: every change assigns a new list, so build can hand it out as is.
         private var path: List<RouteStopRequest>? = null
         private var serviceId: String? = null
         private var size: String? = null
         private var weight: Double? = null
         private var idleUntil: Long? = null
 
+        /**
+         * Replaces the whole route with a copy of the given stops.
+         */
         fun setPath(path: List<RouteStopRequest>): OrderSuggestionReqBuilder {
-            this.path = path
+            this.path = path.toList()
             return this
+        }
+
+        /**
+         * Appends a stop to the end of the route, starting the route if there is none yet.
+         */
+        fun addStop(stop: RouteStopRequest): OrderSuggestionReqBuilder {
+            return editPath { it.add(stop) }
+        }
+
+        /**
+         * Puts a stop at the given position and shifts the later ones back by one. Throws
+         * IndexOutOfBoundsException unless index lies between 0 and the number of stops.
+         */
+        fun insertStop(index: Int, stop: RouteStopRequest): OrderSuggestionReqBuilder {
+            return editPath { it.add(index, stop) }
+        }
+
+        /**
+         * Takes the stop at the given position out of the route. Throws
+         * IndexOutOfBoundsException if there is no stop at that position.
+         */
+        fun removeStop(index: Int): OrderSuggestionReqBuilder {
+            return editPath { it.removeAt(index) }
+        }
+
+        /**
+         * Moves the stop at fromIndex so that it stands at toIndex in the resulting route. Throws
+         * IndexOutOfBoundsException if the route has no such positions.
+         */
+        fun moveStop(fromIndex: Int, toIndex: Int): OrderSuggestionReqBuilder {
+            return editPath { it.add(toIndex, it.removeAt(fromIndex)) }
         }
 
         fun setServiceId(serviceId: String): OrderSuggestionReqBuilder {
@@ -88,7 +127,9 @@
         }
 
         /**
-         * Throws NullPointerException if any of the four required setters was never called.
+         * Throws NullPointerException if service id, size or weight was never set, or if the path
+         * was neither set nor given a stop. A path whose stops were all removed counts as set and
+         * is empty. The builder can be changed and built again without affecting earlier bodies.
          */
         fun build(): OrderSuggestionReq {
             return OrderSuggestionReq(
@@ -99,5 +140,18 @@
                 idleUntil = idleUntil
             )
         }
+
+        /**
+         * Applies the change to a copy of the stops and keeps the copy only if the change
+         * succeeds, so a failed call leaves the route as it was.
+         */
+        private fun editPath(
+            change: (MutableList<RouteStopRequest>) -> Unit
+        ): OrderSuggestionReqBuilder {
+            val stops = path.orEmpty().toMutableList()
+            change(stops)
+            path = stops
+            return this
+        }
     }
 }
